The game detail page only shows a game's update log while the stored "open" state for that game and user is still set. Once the user dismisses the log, or when the server's count is lower than the stored one, there is no way to show it again. Some entry points, such as opening the detail page specifically to read what changed, should be able to show the latest log whenever the server provides content. They should not disturb the stored count or the dismissed state. Existing callers must keep today's behaviour unchanged.

Today `onSuccess` reads the stored count for the game and user and compares it with the server's `count`. When the server is ahead, it stores the new count and sets the open flag to true. Then, only when `count >= savedCount`, it reads that flag back. If the flag is set and `getContent()` is non-null, it converts the content through `Helper.webContent2String` and `Html.fromHtml` into `contentField` and sets `openField` to true. The flag, together with the `count >= savedCount` check and a non-null content, is what decides visibility. It is cleared elsewhere when the user dismisses the log. So a caller has no way to ask for the log regardless of that state.

The need is an opt-in mode where the listener shows whatever the server returns. I want this as a constructor option rather than a change to the stored state. One alternative the code suggests is to write the open flag back to true before showing. That would undo the user's dismissal for every later normal visit, which is exactly what the flag exists to remember. Another is to clear or lower the stored count so the `count > savedCount` branch fires. That would corrupt the bookkeeping of which update the user has already seen. Leaving both values to the normal rules in forced mode means a forced display is a one-off. Ordinary visits behave exactly as before afterwards.

I keep the existing five-argument constructor and make it delegate with the option off. `IntroduceDataLoader` builds the listener with those five arguments, so it keeps compiling and keeps today's behaviour. A new six-argument constructor takes the boolean and stores it in a final field next to the other final fields, matching the file's style.

Inside `onSuccess` I keep the storing branch exactly as it is. The stored count still advances and the flag is still set whenever the server is ahead, even in forced mode. I then fold the old nested condition into a local `open`, equal to `count >= savedCount` and the stored flag. The display happens when either the option or `open` holds and the content is non-null. The flag is still read after the possible `putBoolean`, so a fresh update shows as before. Because of `&&` short-circuiting, the flag is not read when the server count is lower, which also matches the old nesting. The conversion to plain text and the two field sets stay identical.

Some examples. With 5 stored, the flag cleared after a dismissal, and a server count of 5, the present code shows nothing, and so does the new code with the option off. With the option on, the content is shown, and both the stored count 5 and the cleared flag stay as they are. With 5 stored and a server count of 4, the default still shows nothing. With the option on, the log is shown and nothing is written. With 5 stored and a server count of 6, both modes store 6, set the flag and show the log.

Edge cases: a null `gameUpdateContent` still does nothing. A null `getContent()` still shows nothing even in forced mode, so `openField` is never set to true with an empty body. When the log is not shown, the fields are left as they are, as they are today.

The comments need updating. The header comment says the log shows while the stored open flag is true. That stays true for the default, but it should mention the option and that the option adds no writes of its own. The worked example inside `onSuccess` says a count of 4 after dismissal shows nothing. That now holds only when the option is off, so I qualify it.

A test should cover the following. With the option off, the three examples above keep their current outcomes, including the writes for the count-6 case. With the option on, content is shown for counts 4 and 5 with the flag cleared, and the stored long and boolean are unchanged afterwards. With a null `getContent()`, `openField` stays untouched in both modes.

@@ -3,6 +3,8 @@
  * "game.update.sp.name" shared preferences. The server's count is compared with the last stored
  * count, and a higher count stores the new count and reopens the log. The log shows while the
  * stored open flag is true; FirstBannerItemViewModel clears that flag when the user dismisses it.
+ * A listener built with alwaysShow shows any content the server returns, whatever the stored
+ * count and flag say, and leaves that stored state as the normal rules set it.
  */
 package com.lanlalin.gamedetail.introduce;
 
@@ -25,13 +27,19 @@
     final String gameId;
     final ObservableField contentField;
     final ObservableField openField;
+    final boolean alwaysShow;
 
     UpdateContentListener(IntroduceDataLoader owner, Context context, String gameId, ObservableField contentField, ObservableField openField) {
+        this(owner, context, gameId, contentField, openField, false);
+    }
+
+    UpdateContentListener(IntroduceDataLoader owner, Context context, String gameId, ObservableField contentField, ObservableField openField, boolean alwaysShow) {
         this.owner = owner;
         this.context = context;
         this.gameId = gameId;
         this.contentField = contentField;
         this.openField = openField;
+        this.alwaysShow = alwaysShow;
     }
 
     @Override
@@ -41,21 +49,20 @@
             long savedCount = SharedUtils.getLong(context, "game.update.sp.name", "game.update.content.count" + gameId + String.valueOf(AccountCenter.newInstance().userId.get()), 0L);
             // Example: with 3 stored, a server count of 5 stores 5 and sets the flag. Later
             // responses of 5 show the log again until it is dismissed, and a count of 4 after that
-            // shows nothing.
+            // shows nothing unless alwaysShow is set, which shows it without touching the stored
+            // count or flag.
             if (count > savedCount) {
                 SharedUtils.putLong(context, "game.update.sp.name", "game.update.content.count" + gameId + String.valueOf(AccountCenter.newInstance().userId.get()), count);
                 SharedUtils.putBoolean(context, "game.update.sp.name", "game.update.content.open" + gameId + String.valueOf(AccountCenter.newInstance().userId.get()), true);
             }
 
-            if (count >= savedCount) {
-                if (SharedUtils.getBoolean(context, "game.update.sp.name", "game.update.content.open" + gameId + String.valueOf(AccountCenter.newInstance().userId.get()), false) && gameUpdateContent.getContent() != null) {
-                    String content = Helper.webContent2String(gameUpdateContent.getContent());
-                    // Helper converts the content first; it is then parsed as HTML and reduced to
-                    // plain text for the field.
-                    contentField.set(Html.fromHtml(content).toString());
-                    openField.set(true);
-                }
-
+            boolean open = count >= savedCount && SharedUtils.getBoolean(context, "game.update.sp.name", "game.update.content.open" + gameId + String.valueOf(AccountCenter.newInstance().userId.get()), false);
+            if ((alwaysShow || open) && gameUpdateContent.getContent() != null) {
+                String content = Helper.webContent2String(gameUpdateContent.getContent());
+                // Helper converts the content first; it is then parsed as HTML and reduced to
+                // plain text for the field.
+                contentField.set(Html.fromHtml(content).toString());
+                openField.set(true);
             }
         }
     }
